On Android versions before N, opening a message whose url redirects throws the user out of the app. The message screen sends every navigation the page makes to the external browser, including server redirects and script-driven loads that nobody asked for. The message itself never appears in the screen.

On those versions, only navigations that promptly follow a user's own action on the page, by touch or with the Enter or D-pad centre key, should open the browser. All others should load in place. Behaviour on Android N and later must not change.

The intent is already written above the client: links followed by the user open in the external browser. The older `shouldOverrideUrlLoading(view, url)` does not honour it. Its own comment admits that it has no gesture to check, so it calls `Navigator.openBrowser` for every URL and returns true. Returning true tells the WebView to abandon the load, so whatever the page was about to show is lost to the screen.

That overload matters only before Android N. From API 24 the platform calls the `WebResourceRequest` overload instead, and before that it calls only the String one. The `@TargetApi(Build.VERSION_CODES.N)` next to the client suggests that both ranges are supported, so the app probably still runs on devices that take the old path. The `loadUrl` call itself does not go through the callback, but a server redirect of that first load does.

Take a message whose url answers with a 302 to another address, on Android 6. At present the callback receives the second address, opens the browser and returns true. The user is looking at another app, and the message screen behind it stays blank. With the new lines `lastUserActionAt` is still null at that point, so `takeRecentUserAction()` returns false, the callback returns false, and the WebView follows the redirect itself.

The simplest fix would be to return false always in the old overload, but then a tapped link would replace the message inside the WebView, which breaks the stated intent. Another candidate is `hitTestResult`, which tells what kind of element was last touched. It misses a button whose script sets the location, because that is not an anchor. It can also still describe an old tap when a script navigates much later. What I need is whether the user has just acted, so I record that directly.

I use a `GestureDetector` fed from a touch listener and note the time in `onSingleTapUp`. Recording every `ACTION_UP` would be shorter, but it would count the end of a scroll as an action, and a redirect after scrolling would then leave the app. The touch listener returns false, so the WebView still handles the event and scrolling and link handling stay its own. The listener also runs before the WebView processes the event, so the time is stored before any navigation the tap causes.

Touch alone would lose something that works today. Someone with a hardware keyboard or a D-pad can focus a link and press Enter or the centre key, and that currently opens the browser. A key listener therefore records `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` on `ACTION_DOWN`, and it also returns false. An accessibility service that activates a link without producing touch or key events would now load the link in place. I expect that to be rare on these versions, but it should be checked with a screen reader.

The record needs a limit, or one tap on plain text would make every later redirect look intentional. I allow 1000 milliseconds, measured with `SystemClock.uptimeMillis()`, which a change to the wall clock does not affect. If a tap is recorded at 50000 and the callback arrives at 50200, the difference is 200 and the browser opens. If the callback arrives at 51001, the difference is 1001 and the page loads in the WebView. A very slow page could exceed the limit after a real tap, but the link then still opens, only in place. A redirect that happens to fall within a second of an unrelated tap still goes to the browser, which I accept as the price of having no real gesture flag.

`takeRecentUserAction()` also clears the record when it reads it, so one tap accounts for at most one navigation. Without that, a page that navigates again straight after a tapped link could open a second browser page. The field lives in the activity instance and is not saved. After a rotation it starts as null, and a redirect during the reload is correctly treated as not coming from the user.

The tracking is set up only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, so newer devices get no extra listeners and the request overload keeps its own decision. Nothing changes for callers: `Navigator` starts this screen through `getCallingIntent(context, message)`, and that contract is untouched. One consequence on old devices is that a script-driven jump to a scheme the WebView cannot load now fails in place instead of being handed outside, while a tapped link of that kind still goes out.

A test should run on an API level below 24 and call the String overload on the installed client. With no prior input it should return false and start no activity. After a tap, or after either of the two keys, it should return true and start the browser once, and a second call straight afterwards should return false. A scroll followed by a navigation should stay in the WebView, and so should a call made more than 1000 milliseconds after a tap.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +33,10 @@
 class MessageDetailActivity : BaseActivity() {
 
     lateinit var message: Message
+
+    // Uptime in milliseconds of the last tap or activating key press on the WebView, or null if
+    // there is none left to account for a navigation. Only recorded before Android N.
+    private var lastUserActionAt: Long? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -59,6 +67,10 @@
 
         webview.settings.javaScriptEnabled = true
         webview.settings.domStorageEnabled = true
+        // From Android N on, the request passed to the WebViewClient tells about the gesture.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            trackUserActions()
+        }
         // Links followed by the user open in the external browser
         webview.webViewClient = object : WebViewClient() {
             @TargetApi(Build.VERSION_CODES.N)
@@ -76,9 +88,13 @@
                 }
             }
 
-            // This older overload has no gesture to check, so it sends every URL to the browser.
+            // This older overload, the only one called before Android N, has no gesture to check.
+            // A recent user action on the WebView stands in for it; other loads stay in the WebView.
             @Suppress("OverridingDeprecatedMember", "DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (!takeRecentUserAction()) {
+                    return false
+                }
                 Navigator.openBrowser(this@MessageDetailActivity, url)
                 return true
             }
@@ -87,8 +103,45 @@
         webview.loadUrl(message.url!!)
     }
 
+    // Records when the user taps the WebView or presses a key that can activate a link. Both
+    // listeners return false, so the WebView still handles every event itself.
+    @Suppress("ClickableViewAccessibility")
+    private fun trackUserActions() {
+        // A detector rather than a plain ACTION_UP check, so that scrolling does not count.
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                lastUserActionAt = SystemClock.uptimeMillis()
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        webview.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+        webview.setOnKeyListener { _, keyCode, event ->
+            val activates = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            if (activates && event.action == KeyEvent.ACTION_DOWN) {
+                lastUserActionAt = SystemClock.uptimeMillis()
+            }
+            false
+        }
+    }
+
+    // Tells whether the user has just acted on the WebView, and forgets that action, so that it
+    // accounts for one navigation at most.
+    private fun takeRecentUserAction(): Boolean {
+        val actionAt = lastUserActionAt ?: return false
+        lastUserActionAt = null
+        return SystemClock.uptimeMillis() - actionAt <= USER_ACTION_WINDOW_MS
+    }
+
     companion object {
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+
+        // How long after a user action a navigation is still taken to come from it.
+        private const val USER_ACTION_WINDOW_MS = 1000L
 
         @JvmStatic
         fun getCallingIntent(context: Context, message: Message): Intent {
